Pulling to refresh the lock list never tells the user how it went. A successful refresh shows no confirmation, and a failed refresh shows the same department error as a failed first load. Those branches check the busy flag, which is always set while a fetch runs. The view already has a refresh-success message and a person-refresh-failed message, but they are never shown. A fetch the user starts with refresh should report its own success or failure. The fetch that runs when the view is attached should keep reporting failures as a department error.

The presenter starts a fetch from two places: attachView, when the screen opens, and refresh, when the user asks for new data. Both call the same fetchLocks, which sets busy to true, builds a fresh LocksSubscriber and subscribes it to the zipped department loads. The subscriber then decides what to tell the view. In onNext it shows showRefreshSuccess only when busy is false. In onError it shows showPersonRefreshFailed when busy is false and showDepartmentError otherwise.

The problem is that busy is always true at those points. fetchLocks sets it before subscribing. Only onComplete and onError clear it, and onComplete runs after every onNext. onError clears it only at its very end, after the branch has been taken. So the "not busy" branches can never run. showRefreshSuccess is never shown, and every failure, whether on first load or on a user refresh, is reported as showDepartmentError. The code clearly means to tell the two kinds of fetch apart, but busy cannot do that.

What is missing is a record of who started the fetch. I want that record to travel with the subscriber rather than live in a presenter field. Each fetch already disposes the previous subscriber and creates a new one, so the subscriber is the natural owner of "this run was a manual refresh". A shared field could be overwritten by a later attachView or refresh while an older subscriber's callbacks still read it. Re-purposing busy is not an option either, because it has a real job: it keeps loadLocks from querying mid-fetch.

So fetchLocks gains a boolean overload that says whether the run is a manual refresh, and passes it to a new LocksSubscriber constructor. The existing no-argument fetchLocks stays public and final and delegates with false, so anything calling it keeps the attach behaviour. refresh calls the overload with true, and attachView continues to call the plain form. LocksSubscriber keeps a no-argument constructor that also means false, in case anything builds one directly. onNext then shows showRefreshSuccess only for a manual refresh. onError chooses showPersonRefreshFailed for a manual refresh and showDepartmentError otherwise. Clearing busy, hiding the loaders and calling loadLocks stay exactly where they are. The class comment and the LocksSubscriber comment both need a sentence saying which outcomes are reported, so they do not claim more or less than the code does.

Two concrete runs show the difference. Suppose the user refreshes with a single department selected and the load succeeds. Today onNext sees busy true and shows nothing, then onComplete hides the loaders and starts the query. With the change, onNext shows showRefreshSuccess before onComplete does the same work. Now suppose the load fails during a refresh. Today the user sees showDepartmentError. With the change they see showPersonRefreshFailed. A failure on the fetch run by attachView gives showDepartmentError both before and after.

There are a few edge cases. With multi-department selected and an empty stored set, no loads are created, and zip over an empty list probably completes without any onNext. A manual refresh then hides the loaders but shows no success message, which seems acceptable since nothing was fetched. If zip emits once per run, as a single load per department suggests, the success message appears once. If the user refreshes while the attach fetch is still running, fetchLocks disposes the old subscriber first, so only the refresh subscriber reports, and it reports as a refresh. Emissions are observed on the main thread, and refresh is also called there, so there is no window where both subscribers deliver. onNext does not guard against a detached view. That matches onComplete, which already calls the view unconditionally, so I leave it alone.

A test should check four cases. First, a successful refresh calls showRefreshSuccess exactly once, followed by hideRefreshing, hideLoading and a started query. Second, a successful attach fetch never calls showRefreshSuccess. Third, a failing refresh calls showPersonRefreshFailed and not showDepartmentError. Fourth, a failing attach fetch calls showDepartmentError. It should also check that busy ends false in all four cases, and that a refresh started during an attach fetch reports only the refresh outcome.

The factory only constructs the presenter, and the constructor is untouched. Existing callers of fetchLocks() and of the LockListPresenter methods compile and behave as before, apart from the refresh messages this change is meant to surface.

@@ -4,7 +4,8 @@
  * on the main thread. When that fetch completes, LocksSubscriber clears busy and calls loadLocks,
  * which subscribes to a live, name-sorted Realm query feeding the view. loadLocks does nothing
  * while busy, so the view only observes data after a fetch ends, and stop disposes both the query
- * subscription and the fetch observer.
+ * subscription and the fetch observer. A fetch started by refresh also tells the view whether it
+ * succeeded or failed; the fetch run on attach reports only a department error.
  */
 package app.evtero.locks;
 
@@ -110,7 +111,7 @@
     }
 
     public void refresh() {
-        fetchLocks();
+        fetchLocks(true);
     }
 
     /**
@@ -144,14 +145,25 @@
         }
     }
 
+    /**
+     * Runs a fetch as started on attach, which reports failures as a department error.
+     */
     public final void fetchLocks() {
+        fetchLocks(false);
+    }
+
+    /**
+     * Clears and reloads the persons of every selected department. A manual refresh reports its
+     * success or failure to the view as a refresh outcome.
+     */
+    public final void fetchLocks(boolean manualRefresh) {
         this.busy = true;
         // The argument means busy, so true disables the list until doAfterTerminate passes false.
         this.view.setListEnabled(true);
         if (this.subscriber != null) {
             this.subscriber.dispose();
         }
-        this.subscriber = new LocksSubscriber();
+        this.subscriber = new LocksSubscriber(manualRefresh);
         DepartmentDataLoader departmentDataLoader = this.departmentRepository;
         RealmStore realmStore = departmentDataLoader.realmStore;
         // Clear all stored persons before they are loaded again.
@@ -182,15 +194,27 @@
 
     /**
      * Reports the fetch outcome to the view; on success it also clears busy and starts the live
-     * query.
+     * query. Only a manual refresh is told of its success, and its failure is reported as a
+     * person refresh failure instead of a department error.
      */
     public class LocksSubscriber extends DisposableObserver<Object> {
+        /**
+         * True when the fetch was started by refresh rather than by attaching a view.
+         */
+        public final boolean manualRefresh;
+
+        public LocksSubscriber() {
+            this(false);
+        }
+
+        public LocksSubscriber(boolean manualRefresh) {
+            this.manualRefresh = manualRefresh;
+        }
 
         @Override
         public void onNext(Object o) {
-            LockListPresenterImpl presenter = LockListPresenterImpl.this;
-            if (!presenter.busy) {
-                presenter.view.showRefreshSuccess();
+            if (this.manualRefresh) {
+                LockListPresenterImpl.this.view.showRefreshSuccess();
             }
         }
 
@@ -215,7 +239,7 @@
                 currentView.hideRefreshing();
                 LockListPresenterImpl.this.view.hideLoading();
                 LockListPresenterImpl presenter = LockListPresenterImpl.this;
-                if (!presenter.busy) {
+                if (this.manualRefresh) {
                     presenter.view.showPersonRefreshFailed();
                 } else {
                     presenter.view.showDepartmentError();
